Every call to showHelp opens a new help snackbar, even when the user picks the tool whose help is already on screen or was just shown. Tapping the same tool again only brings back the same title and text and covers the canvas once more. Screens that call showHelp again for the current tool need a way to show help only when the tool actually changes. The mode, the pending tool mode and the footer must still update on every call. The current behaviour stays the default, and callers need a way to let the next call show help again.

Today showHelp does three things in a fixed order on every call. It applies the mode, which sets the app mode and stores it in pendingToolMode for tracking. It then builds and shows a snackbar with the tool's help title and text. Finally it shows or hides the footer depending on whether the mode is 0. Nothing in the class remembers what was shown before, so every call produces a snackbar. If the same mode is passed twice in a row, the user sees the identical message twice.

The need comes from that missing memory. The class has no state beyond the context, app, views and footerController, so it cannot tell a real tool switch from a repeated selection. I want to add that state and an opt-in switch, and keep the default exactly as it is. Callers that set only the four fields and call showHelp must get a snackbar every time, as they do now.

The state I add is a private int lastHelpMode, starting at -1, and a private boolean helpOnModeChangeOnly, false by default. I use -1 as "nothing shown yet" because the class already treats -1 as the empty value of pendingToolMode, according to the comment in applyToolMode. lastHelpMode is set only after showHelpSnackbar has run, so it records the help the user actually saw. A small private shouldShowHelpSnackbar(mode) returns true when the option is off or when mode differs from lastHelpMode. showHelp asks it before touching anything. applyToolMode and updateFooter still run on every call, so tracking through pendingToolMode and footer visibility behave as before.

The other comparison the code suggests is the app's own mode, read through app.getMode() before applyToolMode changes it. I decide against it. The app mode can be changed by code that never calls showHelp, and then "same as the current mode" would hide help the user never saw. Comparing with the last mode whose snackbar was actually shown ties the decision to what was on screen. The cost is the opposite case: if the mode changes elsewhere and comes back, the snackbar stays hidden although the tool was left in between. For that I add a public resetLastHelpMode(), so such code can make the next showHelp show the snackbar again. I also add setHelpOnModeChangeOnly and a matching isHelpOnModeChangeOnly. The option is set through a method rather than a public field so a later rule can hook in without touching callers. footerController stays the public field it is, because HelpSnackbarCallback reads it directly.

lastHelpMode is updated whether or not the option is on. If a caller turns the option on partway through, the tool whose help was just displayed is already known, and reselecting it does not repeat the snackbar. Turning the option off needs no cleanup, because shouldShowHelpSnackbar then ignores lastHelpMode.

Some edge cases. With the option on, a skipped call creates no Snackbar, so no HelpSnackbarCallback is attached for it. Whatever that callback reports to the footer, probably the snackbar height through setSnackbarHeight, is not reported again for that call. That seems right, since nothing new appears. Mode 0 is treated like any other mode: showHelp(0) twice with the option on shows one snackbar and hides the footer both times. The Help action in onClick is unchanged. It still uses app.getMode(), which is still the mode of the last call, because applyToolMode runs on every call. ContextualHelpSnackbar extends this class, so I check that it does not already declare members with the new names. Since all the new state is private or new public API, I expect no clash.

Two examples. With the default setting, showHelp(5) followed by showHelp(5) shows two snackbars, both now and afterwards, and sets the mode and pendingToolMode to 5 each time. With setHelpOnModeChangeOnly(true), the first showHelp(5) shows a snackbar and records 5 in lastHelpMode. The second call sets the mode and pendingToolMode to 5 again and makes the footer visible, but shows no snackbar. A following showHelp(0) shows the snackbar for mode 0, since 0 is not 5, and hides the footer. Calling resetLastHelpMode() and then showHelp(0) again shows it once more.

The header comment describes showHelp as always showing the snackbar. I extend it to mention the option and to say that the mode and footer are still updated when the snackbar is left out. The comment in showHelp about applying the mode first stays true, because the order of applyToolMode and updateFooter does not change.

A test should pin down five things. The default setting shows a snackbar on every call with the same mode. With the option on, a repeated mode shows none, but app.setMode, pendingToolMode and setFooterVisible are still called each time. A different mode shows the snackbar again. resetLastHelpMode makes the next call with the same mode show the snackbar. Turning the option on after a snackbar was shown suppresses the repeat for that mode.

@@ -1,6 +1,8 @@
 /*
  * Switches the app to a tool mode, shows a snackbar with that tool's help title and text, then
- * shows or hides the footer. When help is enabled, the snackbar's Help action opens the current
+ * shows or hides the footer. With setHelpOnModeChangeOnly(true) the snackbar is left out when
+ * the mode is the one whose help was shown last; mode and footer are still updated. When help
+ * is enabled, the snackbar's Help action opens the current
  * tool's help URL with ACTION_VIEW. context, app, anchorView and footerController must be set
  * before showHelp.
  */
@@ -28,11 +30,38 @@
 
 	public FooterController footerController;
 
+    // When true, showHelp skips the snackbar if the mode equals lastHelpMode.
+    private boolean helpOnModeChangeOnly = false;
+    // Mode of the last help snackbar shown; -1 when none has been shown yet.
+    private int lastHelpMode = -1;
+
+    /**
+     * Limits the help snackbar to tool changes. Mode and footer are updated on every call.
+     */
+    public void setHelpOnModeChangeOnly(boolean onlyOnChange) {
+        helpOnModeChangeOnly = onlyOnChange;
+    }
+
+    public boolean isHelpOnModeChangeOnly() {
+        return helpOnModeChangeOnly;
+    }
+
+    /**
+     * Forgets the last shown mode, so the next showHelp shows the snackbar for any mode.
+     */
+    public void resetLastHelpMode() {
+        lastHelpMode = -1;
+    }
+
 
     public final void showHelp(int mode) {
         // The mode is applied first so that updateFooter reads the new mode through getMode.
+        boolean showSnackbar = shouldShowHelpSnackbar(mode);
         applyToolMode(mode);
-        showHelpSnackbar(mode);
+        if (showSnackbar) {
+            showHelpSnackbar(mode);
+            lastHelpMode = mode;
+        }
         updateFooter();
     }
 
@@ -71,6 +100,11 @@
     }
 
 
+    private boolean shouldShowHelpSnackbar(int mode) {
+        // Without the option every call shows the snackbar.
+        return !helpOnModeChangeOnly || mode != lastHelpMode;
+    }
+
     private boolean isHelpEnabled() {
         return app.helpAvailable && !app.isHelpRestricted();
     }
